The Feedback filter's Center control has a lopsided range. Every preset treats 0.5, 0.5 as the neutral middle of the texture, and Drunk uses 1, 1 for a corner. So the center is in texture coordinates from 0 to 1. Yet each axis of the slider runs from -1 to 1. Its midpoint therefore lands on the top-left corner rather than the middle. It can also reach a full texture past the top and left edges but not at all past the bottom and right. The control should be centered on the texture and reach equally far past every edge.

The bottom menu binds `filter.u_center_uu` through a `PercentXYOpt` with the bounds -1, 1 for the first axis and -1, 1 for the second. The other options in the same builder pick bounds that fit their meaning. Distance gets -0.5 to 0.5, the alphas 0 to 1, zoom 0 to 0.5 and iterations 0 to 10. The center is the only one whose bounds do not fit the values the file itself feeds it.

Those values come from the six presets. Five of them pass 0.5, 0.5 for the center, and Drunk passes 1, 1. That only makes sense if the center is measured in texture coordinates, with 0 and 1 at the edges and 0.5 in the middle. The `_uu` suffix, set beside `u_distance_u`, probably marks the same units. The distance slider is symmetric around its neutral value of 0, but the center slider is symmetric around 0, which for this field is a corner.

Two things follow. First, the middle of the center slider on each axis maps to 0, so a user who drags the handle to what looks like "centered" moves the effect's origin to the top-left corner. Second, the reach past the texture is one-sided. At the minimum the center sits a whole texture width beyond the left or top edge. At the maximum it stops exactly on the right or bottom edge. Drunk's 1, 1 already pins both axes at their limit, and there is no room to push that corner further out even though the opposite corner allows it.

One fix would be 0 to 1, which keeps the center on the texture. I prefer -0.5 to 1.5 on both axes. It keeps the same span of 2 that the current bounds give, so off-image centers stay possible for zooming toward a point outside the picture. It also moves that span so its midpoint is 0.5 and it reaches half a texture past every edge. Narrowing to 0 to 1 would remove something users can do today. Shifting the span only corrects its placement.

Take the slider at its midpoint. Today that is (-1 + 1) / 2 = 0 on each axis, the top-left corner. With the new bounds it is (-0.5 + 1.5) / 2 = 0.5, the texture's middle, which is where Tipsy, Front Motion, Fast Zoom, Side Zoom and Side Motion put it. At the far end today's maximum of 1 lands on the bottom-right edge, while the new maximum of 1.5 lands half a texture beyond it. At the other end -1 becomes -0.5. Every preset value, 0.5 and 1, lies inside both the old and the new range, so loading a preset still gives exactly the numbers it passes.

The new bounds are fractional, so they are written as float literals the way the distance option writes -0.5f. `PercentXYOpt` is called today with integer literals, but its bounds are probably floats like those of `PercentOpt`, which already takes 0.5f. I still have to check that before building. One edge case remains. A center stored below -0.5 on either axis, which the old bounds allowed, falls outside the new range. Depending on how `PercentXYOpt` treats out-of-range values, it may show pinned at the limit until the user moves it. This line changes nothing about how the filter stores the value.

The header comment describes the center only as "a two-axis center", and the comment in `onCreateBottomMenu` lists the range of every option except the two angles and the center. Both should say what the center's range now is and why, so the next reader does not "fix" it back to -1 to 1. No other option, preset or caller is touched. `FeedbackTool.getNewInfo()` returns the same info with the same presets, so the shortcut that wraps it keeps working as it does.

A test should build the bottom menu for a Tipsy filter and check that the center option's bounds are -0.5 and 1.5 on both axes. It should also check that the bound value starts at 0.5, 0.5, inside the range and exactly at its midpoint. It should check that Drunk's 1, 1 now sits inside the range rather than at its maximum.

@@ -1,8 +1,9 @@
 /*
  * Wires the feedback filter into the filter-tool framework with six presets. The bottom menu binds
  * eight filter fields directly, each option getting the tool as its change listener. The options
- * cover distance, two degree angles, zoom, start and end alpha, a two-axis center and an integer
- * iteration count. isAdvanced keeps the base default of false.
+ * cover distance, two degree angles, zoom, start and end alpha, a two-axis center in texture
+ * coordinates that reaches half a texture past every edge and an integer iteration count.
+ * isAdvanced keeps the base default of false.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -52,9 +53,11 @@
     @Override
     public MenuBuilder onCreateBottomMenu(MenuBuilder menu) {
         // Distance runs from -0.5 to 0.5, so it can go negative, and it has a null icon. Zoom tops
-        // out at 0.5, the alphas run 0 to 1, and iterations is an integer from 0 to 10. The
-        // options read the filter that is current when the menu is built, so after a preset change
-        // they need rebuilding to follow the new filter.
+        // out at 0.5, the alphas run 0 to 1, and iterations is an integer from 0 to 10. The center
+        // is in texture coordinates where 0.5 is the middle, as the presets use, so both axes run
+        // from -0.5 to 1.5 and reach equally far past every edge. The options read the filter that
+        // is current when the menu is built, so after a preset change they need rebuilding to
+        // follow the new filter.
         return menu
                 .add(new PercentOpt("Distance", getString(R.string.t_Distance), null, -0.5f, 0.5f, filter.u_distance_u, this))
                 .add(new DegreesOpt("Angle", getString(R.string.t_Angle), R.drawable.baseline_replay_24, filter.u_angleDeg, DegreesOpt.Unit.DEGREES, this))
@@ -62,7 +65,7 @@
                 .add(new PercentOpt("Zoom", getString(R.string.t_Zoom), R.drawable.baseline_size_24, 0, 0.5f, filter.u_zoom, this))
                 .add(new PercentOpt("Start alpha", getString(R.string.t_Start_alpha), R.drawable.baseline_visibility_24, 0, 1, filter.u_startAlpha, this))
                 .add(new PercentOpt("End alpha", getString(R.string.t_End_alpha), R.drawable.baseline_visibility_24, 0, 1, filter.u_endAlpha, this))
-                .add(new PercentXYOpt("Center", getString(R.string.t_Center), R.drawable.baseline_photo_size_select_large_24, -1, 1, -1, 1, filter.u_center_uu, this))
+                .add(new PercentXYOpt("Center", getString(R.string.t_Center), R.drawable.baseline_photo_size_select_large_24, -0.5f, 1.5f, -0.5f, 1.5f, filter.u_center_uu, this))
                 .add(new IntOpt("Iterations", getString(R.string.t_Iterations), R.drawable.baseline_blur_on_24, 0, 10, filter.u_iterations, this))
         ;
     }
